The header of the delete-reports page tests says the page takes the study from the context file and not from the URL, but no test pins that down. A request that names another study in the URL or in the posted form could act on that study, and the tests would still pass. Joe is refused only when he opens the list; nothing checks that posting the delete form as joe queues no task. Add cases for these, plus a second context naming the other study, so that a deletion can only reach the study its context names.

Today setUp writes one context file, ctx1, for admin's session s1. It names study 1.2.3 and sets cRealBack. Five Dcreport rows are stored: four under 1.2.3, counting the external x1, and one under 4.5.6. The list test opens PAGE as s1 and checks the columns, the four rows in order and the single final marker. It ends by checking that s2 gets a 403. The delete test posts the form with cContext=ctx1 and checks the command queued in Task, then runs IMScript and checks that only 4.5.6's row survives. The empty-reason test checks that a command without -r refuses to run.

The comment at the top states the rule this page depends on: "The page takes the study from that context, not from the URL." No assertion exercises that rule. PAGE carries only cContext and cLoginBack, so a page that preferred a cStudy parameter whenever one was present would pass every current test. The same holds for the posted form, where the stakes are higher, because the study chosen there becomes the -s argument of a task that removes rows. The delete test already guards against a second -s smuggled in through the reason by quote doubling. It does not guard against the plainer route of sending cStudy directly.

The refusal also has a gap. The only check on joe is a GET of the list, which returns 403. Whether a POST with cDelete=true from s2 is refused before anything reaches Task is left open. That is the request that matters, because it would queue a deletion.

I want three new cases and one extra context. The first opens the list as admin with "&cStudy=4.5.6" added to PAGE and expects the same 1.2.3 rows: four of them, with the undated u4 report first, just as the list test expects. It then opens the page with cContext=ctx2 and expects a single row. That second half shows the study really does follow the context. Without it, a page that ignored cStudy but also ignored the context, and always listed the same study, would look correct.

For that I need ctx2 in setUp: a second IMProperties with cStudy set to 4.5.6 and the same cRealBack, written with recWrite under admin's s1 name for ctx2. I keep the existing mkdirs call on the parent directory before the write. ctx2 probably shares ctx1's directory, but repeating it costs nothing and keeps each write independent of the other. I could instead reuse the ctx1 IMProperties object and change its cStudy before writing it again. A separate object reads more plainly and leaves ctx1's contents unchanged no matter where the lines sit.

For joe I also write ctx1 under getContextFileName("joe", "s2", "ctx1"). Without it, a 403 for joe's POST could come from a missing context file rather than from his rights, and the test would not show what it claims. With the file in place, the only difference between the two users is the rights string in Access, 'SAEY' against 'SAE', and that is what the setUp comment already says.

The second case posts the delete form as s1 with cContext=ctx1 and cStudy=4.5.6 next to it, and cReason=typo. The queued row in Task should read cases.DeleteReport -s "1.2.3" -r "typo" -u "admin" with 1PST 1.2.3. The argument order -s, -r, -u copies the command the existing delete test expects. Running the task with IMScript.run on an empty array, as that test does, must leave exactly 4.5.6 in Dcreport. If the page preferred the form's cStudy, the command would name 4.5.6 and the surviving rows would be 1.2.3's four. The list comparison would fail with four entries instead of one.

The third case posts the delete form as s2 with a valid reason. I expect a response starting with "403" and no "queued" in the body. I also expect Task to be empty, asserted with assertEquals against List.of(), and all five Dcreport rows to remain. The "queued" check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. Checking both the body and the table matters: a page might return 403 after it has already inserted the task.

Some edge cases I leave alone. I do not assert what r9's row looks like under ctx2. Its .rec file has recdate without rectime, and how the page formats that is not something these tests have settled, so the count of one is all I rely on. The final-row marker might land on that row, so I apply the same replace of "<TR class=final>" with "<TR>" before calling ListPagesTest.rows. Otherwise the count could come out as zero. I also assume ListPagesTest.rows returns a List of the pipe-joined cells, as the existing comparison with List.of strings implies, so size() and get(0) are available.

An example with values. The GET of PAGE plus "&cStudy=4.5.6" as s1 should produce four rows whose first is "&nbsp;|Report|&nbsp;|u4|&nbsp;|&nbsp;|&nbsp;|&nbsp;|&nbsp;". A page that honoured the URL would produce one row for r9. A POST from s2 with cReason=typo should leave "select 1COM from Task" empty. A page that checked rights only on GET would leave the row cases.DeleteReport -s "1.2.3" -r "typo" -u "joe" there.

The existing tests keep every assertion they have. The header comment currently says setUp writes only ctx1 and lists only the older checks, so it becomes false once joe's copy of ctx1 and ctx2 exist. I reword it to mention both contexts, to say the study comes from the context rather than the URL or the posted form, and to cover the new list and delete checks. The Javadoc on setUp, about four reports for 1.2.3 and one for 4.5.6, stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives cases/deleteReport.jsp as admin (session s1) or joe (s2). setUp stores five Dcreport
- * rows, the matching .rec files and the context file ctx1 naming study 1.2.3. The page takes the
- * study from that context, not from the URL. The list test checks the columns, the row order and
- * the final-row marker. The delete tests check the command queued in Task and what IMScript.run
- * does with it.
+ * rows, the matching .rec files, the context file ctx1 naming study 1.2.3 for both sessions and
+ * admin's context ctx2 naming 4.5.6. The page takes the study from the context, not from the URL
+ * or the posted form. The list tests check the columns, the row order, the final-row marker and
+ * which study is listed. The delete tests check the command queued in Task, what IMScript.run
+ * does with it, and that joe can queue nothing.
  */
 package mellevex.http;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,16 @@
         // The context file's directory must exist before recWrite can write into it.
         new java.io.File(IMRequest.getContextFileName("admin", "s1", "ctx1")).getParentFile().mkdirs();
         context.recWrite(IMRequest.getContextFileName("admin", "s1", "ctx1"));
+        // joe gets the same context, so that his refusal comes from his rights and not from a
+        // missing context file.
+        new java.io.File(IMRequest.getContextFileName("joe", "s2", "ctx1")).getParentFile().mkdirs();
+        context.recWrite(IMRequest.getContextFileName("joe", "s2", "ctx1"));
+        // A second context for admin, as the button writes it for the other study.
+        IMProperties other = new IMProperties();
+        other.setProperty("cStudy", "4.5.6");
+        other.setProperty("cRealBack", "list.jsp");
+        new java.io.File(IMRequest.getContextFileName("admin", "s1", "ctx2")).getParentFile().mkdirs();
+        other.recWrite(IMRequest.getContextFileName("admin", "s1", "ctx2"));
     }
 
     @Test
@@ -78,6 +90,21 @@
         assertEquals(2, page.split("<TR class=final>\n<TD>2024-01-05 10:15:00</TD>\n<TD>Report</TD>").length);
         assertEquals(2, page.split("class=final").length);
         assertTrue(TestEnv.page(server, PAGE, "s2", null).startsWith("403"));
+    }
+
+    @Test
+    public void listTakesTheStudyFromTheContextAndNotFromTheUrl() throws Exception
+    {
+        // A cStudy in the URL naming the other study changes nothing: the rows are still 1.2.3's.
+        String page = TestEnv.page(server, PAGE + "&cStudy=4.5.6", "s1", null);
+        assertTrue(page.startsWith("200"));
+        List<String> rows = ListPagesTest.rows(page.replace("<TR class=final>", "<TR>"));
+        assertEquals(4, rows.size());
+        assertEquals("&nbsp;|Report|&nbsp;|u4|&nbsp;|&nbsp;|&nbsp;|&nbsp;|&nbsp;", rows.get(0));
+        // The context ctx2 names 4.5.6, and then its single report is the only row.
+        page = TestEnv.page(server, "/cases/deleteReport.jsp?cContext=ctx2&cLoginBack=report.jsp", "s1", null);
+        assertTrue(page.startsWith("200"));
+        assertEquals(1, ListPagesTest.rows(page.replace("<TR class=final>", "<TR>")).size());
     }
 
     @Test
@@ -111,4 +138,27 @@
         assertTrue(new String(Files.readAllBytes(TestEnv.file("log/mellevex.log").toPath())).contains("Missing argument: Reason to delete report"));
         assertEquals(5, TestEnv.rows("select SRCSTUDY from Dcreport").size());
     }
+
+    @Test
+    public void deleteTakesTheStudyFromTheContextAndNotFromTheForm() throws Exception
+    {
+        // The form also sends cStudy=4.5.6, but the queued task still names the context's 1.2.3.
+        TestEnv.page(server, "/cases/deleteReport.jsp", "s1", "cDelete=true&cContext=ctx1&cLoginBack=report.jsp&cStudy=4.5.6&cReason=typo");
+        assertEquals(List.of("cases.DeleteReport -s \"1.2.3\" -r \"typo\" -u \"admin\"|1.2.3"), TestEnv.rows("select 1COM, 1PST from Task"));
+        // Running it leaves 4.5.6's report alone.
+        IMScript.run(new String[0]);
+        assertEquals(List.of("4.5.6"), TestEnv.rows("select SRCSTUDY from Dcreport"));
+    }
+
+    @Test
+    public void deleteWithoutTheRightQueuesNothing() throws Exception
+    {
+        // joe lacks Y, so posting the form is refused just as opening the list is.
+        String page = TestEnv.page(server, "/cases/deleteReport.jsp", "s2", "cDelete=true&cContext=ctx1&cLoginBack=report.jsp&cReason=typo");
+        assertTrue(page.startsWith("403"));
+        assertFalse(page.contains("queued"));
+        // Nothing reaches Task, and all five Dcreport rows stay.
+        assertEquals(List.of(), TestEnv.rows("select 1COM from Task"));
+        assertEquals(5, TestEnv.rows("select SRCSTUDY from Dcreport").size());
+    }
 }
